The station board widget goes wrong around midnight. On a board requested at 23:30, a departure at 00:10 is treated as already gone, so its row is missing and blank rows appear instead. A train due at 23:58 and expected at 00:03 shows a delay of "-1435" rather than "+5". The check whether the cached board is still usable also misjudges the first departure when midnight lies in between.

Entries after midnight should be listed as upcoming, delays should be correct across midnight, and the cache check should agree. Boards that stay within one day should look as they do now.

The board entries carry only a time of day, and the widget has to supply the date. In the row loop, `combineDateTime` puts every time on the date of the request, and anything whose instant is before `DateTimeUtils.now()` is skipped. That holds until a board crosses midnight. From then on the date is a day short, and the upcoming night departures look almost a whole day old. The delay has a related flaw: it subtracts two seconds-of-day values without considering that the two may fall on different days.

Two inputs show it. With a request at 23:30 and a departure at 00:10, the present lines produce 00:10 on the day that is ending, which is 23 hours 20 minutes before the request, so the `continue` drops the entry. With a scheduled time of 23:58 and a real time of 00:03, the difference is 180 - 86280 = -86100 seconds, and `floorDiv(60)` makes that -1435. Since only a positive delay gets the too-late color, a late train is even presented as punctual. The mirror case, scheduled 00:02 and running at 23:59, gives "+1437".

For the date I want one rule: put the time on the request's date, and if that lands more than six hours before the request, move it to the following day. A board is requested for a moment and runs forward from there, so an entry far behind that moment almost certainly belongs to tomorrow. Entries slightly behind it are probably late or just gone, and they stay on the request's date. In the first example 00:10 moves to the next day, passes the comparison with the current time and gets its row. I add a calendar day instead of 24 hours, so the wall-clock time survives a daylight saving change.

Choosing whichever day is nearest to the request would be tempting, but it is wrong for quiet stations. At 08:00, a departure at 21:00 is 13 hours ahead but only 11 hours behind if placed on yesterday, so a row that shows correctly today would vanish. Detecting midnight from the order of the entries is no better, because I don't know whether the table is sorted by scheduled or by real time. The six-hour rule only ever moves an entry forward, and only one that is currently dropped as past or about to be.

The reference has to be the request time, not the current time. A cached table can be older than the present moment, and measuring from now could turn entries that are long gone into tomorrow's departures. The cache check therefore needs the same basis. It currently uses `now.date`, so a first departure at 00:05 seen at 23:59 counts as past and triggers a needless reload, while one at 23:59 seen at 00:01 counts as still to come. With the table's own request time, say 23:58, the first falls on the new day and the second on the old one, and both are judged properly. If the table has no request time, `now` serves as the reference. This relies on the cached table keeping the request time it was fetched with, which is probably so but should be confirmed. `findDepartureIndex` does its own matching against `now` and deserves a look at midnight too.

For the delay, I bring the difference into the range of half a day either way before dividing. -86100 becomes 300 seconds and gives 5, shown as "+5"; the mirror case becomes -180 and gives -3. An ordinary difference such as 150 seconds passes through untouched and still gives 2, so rounding within a day is unaffected.

Some ambiguity remains, because the data has no date. At a request time of 00:01, a train scheduled for 23:58 is still placed on the coming evening, exactly as now. That keeps a late train on the board, and its delay now reads correctly. A departure the next day at an hour less than six hours before the request time is also still taken as past. I accept both rather than guess further.

Tests should pin down 00:10 against a 23:30 request, 21:00 against 08:00, and a time exactly six hours behind, which must stay on its date. For delays they should cover both midnight directions and a plain same-day pair. The two calculations depend only on their arguments and, for the date, the system time zone, so they can be tested without drawing a widget. `LegacyWidgetUpdateHandler` constructs the widget from a context, an id and the params, and that stays valid.

@@ -21,10 +21,13 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.ProductResourceProvider
 import de.talnolor.utils.WidgetUtils
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.hours
 
 internal class StationTableWidget(context: Context, widgetId: Int, requestParams: StationRequestParams) :
     WidgetUpdater<StationRequestParams>(context, widgetId, requestParams) {
@@ -104,15 +107,17 @@
         var st: StationTable2? = null // THIS will become the displayed result
 
         // The cached table is read only when no request is forced, and an empty product list
-        // counts as no cache. If index 0 is found but that departure, placed on today's date, is
-        // already before now, the index becomes -1.
+        // counts as no cache. If index 0 is found but that departure, dated from the request time
+        // of the cached table, is already before now, the index becomes -1.
         val next = if (!force) {
             st = loadFromRepository(CacheMode.LOAD)?.takeIf { it.products.isNotEmpty() }
             val found = st?.let { findDepartureIndex(it, now) } ?: -1
             if (found == 0 && st != null) {
                 val first = st.products[0]
+                val requestTime = st.request?.requestTime ?: now
+                val departure = rollOverMidnight(combineDateTime(requestTime.date, first.stop.departureTime), requestTime)
                 // if the first departure lies in the past, we have to load new data ...
-                if (combineDateTime(now.date, first.stop.departureTime) < now) -1 else found
+                if (departure < now) -1 else found
             } else {
                 found
             }
@@ -148,6 +153,34 @@
     }
 
 
+    /**
+     * Moves [dateTime], a board time placed on the date of [requestTime], to the following day when
+     * it lies more than 6 hours before the request. For example, 00:10 on a board requested at
+     * 23:30 belongs to the next day, while 23:20 is simply in the past.
+     */
+    fun rollOverMidnight(dateTime: LocalDateTime, requestTime: LocalDateTime): LocalDateTime {
+        val zone = TimeZone.currentSystemDefault()
+        val behind = requestTime.toInstant(zone) - dateTime.toInstant(zone)
+        return if (behind > 6.hours) {
+            LocalDateTime(dateTime.date.plus(1, DateTimeUnit.DAY), dateTime.time)
+        } else {
+            dateTime
+        }
+    }
+
+    /**
+     * Brings a difference between two seconds-of-day values into the range of half a day either
+     * way, so that times on both sides of midnight compare correctly.
+     */
+    fun wrapDaySeconds(seconds: Int): Int {
+        val day = 24 * 60 * 60
+        return when {
+            seconds < -day / 2 -> seconds + day
+            seconds > day / 2 -> seconds - day
+            else -> seconds
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     fun fillStationRows(remoteViews: RemoteViews, stationTable: StationTable2) {
         val table = stationTable.products
@@ -173,10 +206,12 @@
                 val name = product.name
                 val target = if (departures) product.newDirection else product.direction
                 val arrow = context.getString(if (departures) R.string.haf_arrow_right else R.string.haf_arrow_left)
-                // The time is placed on the request's date, and the real time is used when there
-                // is no scheduled time. Any exception for an entry, such as a null request or
-                // request time, is printed and that entry is skipped.
-                val dateTime = combineDateTime(currentParams.requestTime!!.date, time ?: realTime)
+                // The time is placed on the request's date, or on the following day when it lies
+                // past midnight. The real time is used when there is no scheduled time. Any
+                // exception for an entry, such as a null request or request time, is printed and
+                // that entry is skipped.
+                val requestTime = currentParams.requestTime!!
+                val dateTime = rollOverMidnight(combineDateTime(requestTime.date, time ?: realTime), requestTime)
                 val ts = dateTime.toInstant(TimeZone.currentSystemDefault())
 
                 if (ts < DateTimeUtils.now()) continue
@@ -194,8 +229,12 @@
 
                 // Minutes between scheduled and real time, using seconds of the day and floorDiv.
                 // For example, 10:00:00 to 10:02:30 is 150 s, giving 2, and 10:00:00 to 09:59:30
-                // is -30 s, giving -1.
-                val delayMin = if (hasTime && time != null) (realTime!!.toSecondOfDay() - time.toSecondOfDay()).floorDiv(60) else null
+                // is -30 s, giving -1. Across midnight, 23:58:00 to 00:03:00 is 300 s, giving 5.
+                val delayMin = if (hasTime && time != null) {
+                    wrapDaySeconds(realTime!!.toSecondOfDay() - time.toSecondOfDay()).floorDiv(60)
+                } else {
+                    null
+                }
                 if (delayMin != null) {
                     // An on-time entry shows "+0". Only a positive delay gets the too-late color.
                     val delta = if (delayMin >= 0) "+$delayMin" else "$delayMin"
